The home page banner keeps advancing by itself even when a screen reader is exploring the screen by touch. A user who has just landed on a banner can have it slide away before it is read out or opened, so the double tap may hit a different promotion.

While touch exploration is on, the banner should hold still. When it is turned off, the banner should start moving again without leaving the page, but only if it would be scrolling anyway at that moment. For everyone else, nothing about when the banner scrolls should change.

The view starts its carousel by calling onAttach on autoScrollController and stops it by calling onDetach. It starts from four places: onAttachedToWindow, onVisibilityChanged with true, onStart, and the TabIndexEvent handler when the home tab is selected. The conditions at those places concern only the window, the page and the tab. None of them asks who is using the screen.

That is a poor fit for touch exploration. A screen reader user moves a finger to find an element, listens to it, then double taps to open it. Those steps take time, and a carousel that advances on its own can change the content between them. Holding the banner still is the simplest remedy, because it removes the movement and leaves the rest of the page alone.

The platform already exposes what I need. AccessibilityManager reports whether touch exploration is enabled and notifies a listener when that changes. I prefer this to the broader isEnabled check, since accessibility can be enabled on behalf of services that have nothing to do with reading the screen aloud, and sighted users with such a service would lose scrolling for no reason. The listener type needs API level 19, which is also the level of the isAttachedToWindow call already made here, so the platform requirement does not rise.

The obvious small version is to add one more condition at each of the four starting places. It would keep the banner still if touch exploration is on when the page opens, but it fails on a change in the middle. If touch exploration is switched on while the banner runs, none of the four places is reached and it keeps moving. If it is switched off with a shortcut while the page is open, the banner stays frozen until some unrelated tab or lifecycle event arrives. So I want the listener, and the listener has to know whether it may start scrolling.

Working that out from existing state does not suffice. The attached and selectedTab fields together describe the tab event's condition, but they say nothing about onStop or about onVisibilityChanged with false. A view can be attached, with the home tab selected, and still be stopped because the page is in the background. If the user then turns touch exploration off in the system settings, a decision based on those two fields would set the carousel running behind another screen.

I therefore record the outcome of the last request in a scrollRequested field. Every place that starts or stops the carousel goes through requestAutoScroll, which stores the wish and then applies it. The applying step, updateAutoScroll, calls onAttach only if scrolling is requested and touch exploration is off, and calls onDetach otherwise. The listener calls the same step with the new setting and leaves the stored wish untouched. The four sets of conditions stay where they are, including the fact that onVisibilityChanged does not look at the selected tab. That may deserve its own discussion, but it is not part of this need.

Take a page that opens with touch exploration already on. Today onAttachedToWindow calls onAttach and the carousel runs. With the change, scrollRequested becomes true, the setting is read as true, and the controller gets onDetach, so the banner stays put. When the user turns touch exploration off, the listener receives false, finds scrollRequested still true, and calls onAttach. The banner moves again with no tab switch and no restart of the page.

Now take the same user switching to another tab first. The TabIndexEvent handler computes isHomeTabSelected() && attached as false, so scrollRequested becomes false and the controller is told to stop. If touch exploration then goes off, the listener receives false but the wish is false as well, so the result is onDetach and nothing starts in the background. Returning to the home tab makes the condition true, and scrolling starts through the ordinary route. For a user who never enables touch exploration, each start request still ends in onAttach and each stop request in onDetach, just as now.

The listener needs care with its lifetime. The accessibility manager probably lives as long as the process, and a listener left on it would keep this view and its context alive. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing EventBusHelper registration, which follows the same pairing. While the view is detached no change is heard, and that is harmless: requestAutoScroll reads the current setting each time, so the next attach starts from the right value. Should a notification already be on its way when the view detaches, scrollRequested is false by then and the carousel stays stopped.

Some states will lead to repeated stop calls, for instance when touch exploration is on and both onStart and a tab event arrive. The present code already allows repeats, since onStop and onDetachedFromWindow can both call onDetach with no start between them, so I expect the controller to tolerate them. I do not add a flag to filter duplicates, because that would be a second copy of the controller's own state and could drift from it.

The null checks on autoScrollController are now spread over the callbacks. With a single place that talks to the controller, one check in updateAutoScroll covers them all, and the callbacks get shorter. The comments that explain the start conditions need to stay accurate, so the one in onVisibilityChanged speaks of asking for scrolling instead of restarting it, and the summary at the top of the file mentions touch exploration.

I considered a public setter so that the page could decide. The view is registered only as a class under the loopBanner key in the factory's map, so it is probably created generically and nobody is in a natural position to pass it an option. The setting belongs to the device and not to the page, so reading it inside the view is the better home. No constructor or public method changes its signature.

Two things still have to be checked on a device. One is that the container does not begin scrolling by itself when it receives its items, because this change governs only the calls made through the controller. The other is that a screen reader user can still move between banners by hand once the automatic movement is gone. Anything that counts banner displays will probably record fewer of them for these users, since pages no longer turn without an action.

A test should use a recording controller and a controllable touch exploration setting. It should pin that attaching with the setting on produces no onAttach, that switching it on during scrolling produces onDetach, and that switching it off produces onAttach. It should repeat the last step after onStop, after a hide and on another tab, and expect no start in any of them. A final case should detach the view, toggle the setting, and confirm that the controller hears nothing more. With the setting off throughout, the sequence of controller calls should match today's for the same callbacks.

@@ -5,7 +5,9 @@
  * as the AttachStateListener. It is started or stopped on window attach and detach, visibility
  * changes, onStart and onStop, and on TabIndexEvent messages received through EventBus while the
  * view is attached. The attached and selectedTab fields hold the state the tab event uses to
- * decide whether scrolling may resume.
+ * decide whether scrolling may resume. While touch exploration is on, the carousel is held still
+ * whatever those triggers ask for; scrollRequested remembers the last request, so scrolling can
+ * pick up again when touch exploration is turned off.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -65,6 +68,25 @@
 	 * Starts as the home tab, so the home tab counts as selected until the first TabIndexEvent.
 	 */
 	private int selectedTab = MainContentFragment.TAB_HOME;
+	/**
+	 * What the last start or stop request asked for. Touch exploration does not change it, so it
+	 * tells whether scrolling should run once touch exploration is turned off.
+	 */
+	private boolean scrollRequested = false;
+
+	private final AccessibilityManager accessibilityManager =
+			(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+	/**
+	 * Registered while the view is attached, so a change made with the page open takes effect at
+	 * once.
+	 */
+	private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+			new AccessibilityManager.TouchExplorationStateChangeListener() {
+				@Override
+				public void onTouchExplorationStateChanged(boolean enabled) {
+					updateAutoScroll(enabled);
+				}
+			};
 
 	private int bannerWidth;
 	private int bannerHeight;
@@ -136,9 +158,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		if (autoScrollController != null) {
-			autoScrollController.onAttach();
-		}
+		// Taken off again in onDetachedFromWindow, so the accessibility manager does not keep a
+		// detached view alive.
+		accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		requestAutoScroll(true);
 		// Registration is paired with unregistration in onDetachedFromWindow, so tab events arrive
 		// while the view is attached.
 		EventBusHelper.register(this);
@@ -148,9 +171,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
-		if (autoScrollController != null) {
-			autoScrollController.onDetach();
-		}
+		accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		requestAutoScroll(false);
 		EventBusHelper.unregister(this);
 	}
 
@@ -181,16 +203,12 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
-		if (autoScrollController == null) {
-			return;
-		}
-
-		// Hiding always stops scrolling, but showing restarts it only while the view is in a
+		// Hiding always stops scrolling, but showing asks for it again only while the view is in a
 		// window; the selected tab is not checked here.
 		if (!visible) {
-			autoScrollController.onDetach();
+			requestAutoScroll(false);
 		} else if (isAttachedToWindow()) {
-			autoScrollController.onAttach();
+			requestAutoScroll(true);
 		}
 	}
 
@@ -202,8 +220,8 @@
 	@Override
 	public void onStart() {
 		// Restarts only when attached; onStop below stops scrolling whenever a controller exists.
-		if (autoScrollController != null && isAttachedToWindow()) {
-			autoScrollController.onAttach();
+		if (isAttachedToWindow()) {
+			requestAutoScroll(true);
 		}
 	}
 
@@ -214,9 +232,7 @@
 
 	@Override
 	public void onStop() {
-		if (autoScrollController != null) {
-			autoScrollController.onDetach();
-		}
+		requestAutoScroll(false);
 	}
 
 	private void setupBanners() {
@@ -278,13 +294,30 @@
 	public void onEventMainThread(TabIndexEvent event) {
 		selectedTab = event.getIndex();
 
+		// Scrolling resumes only when the home tab is selected and the view is attached; any other
+		// tab stops it.
+		requestAutoScroll(isHomeTabSelected() && attached);
+	}
+
+	/**
+	 * Remembers whether the page wants the carousel to scroll and applies it under the current
+	 * touch exploration setting. Every start and stop of the carousel goes through here.
+	 */
+	private void requestAutoScroll(boolean requested) {
+		scrollRequested = requested;
+		updateAutoScroll(accessibilityManager.isTouchExplorationEnabled());
+	}
+
+	/**
+	 * Scrolls only when it is requested and touch exploration is off, so that a banner does not
+	 * slide away while a screen reader is on it.
+	 */
+	private void updateAutoScroll(boolean touchExplorationEnabled) {
 		if (autoScrollController == null) {
 			return;
 		}
 
-		// Scrolling resumes only when the home tab is selected and the view is attached; any other
-		// tab stops it.
-		if (isHomeTabSelected() && attached) {
+		if (scrollRequested && !touchExplorationEnabled) {
 			autoScrollController.onAttach();
 		} else {
 			autoScrollController.onDetach();
